Building the configuration crashes when the phenotype list files do not all have the same number of columns. The combined phenotype table is sized from the first row of the last list file. A wider row in any earlier file, or later in that file, fails while being copied. An empty last file fails too. Every row from every list file should load, whatever its width.

The constructor reads the phenotype list files in two passes. The first pass only adds up row counts into numphen, and it overwrites phen with each file in turn. The combined table is then allocated as new String[numphen][phen[0].length]. Its width is therefore the first row of whichever list file came last. The second pass copies every cell of every row with phen[tmpcount][k] = tmpphen[j][k], where k runs up to that row's own length. Any row wider than the chosen width overflows. Suppose file A has rows of three columns and file B, listed last, has rows of two. The table is then two wide, and copying A's first row throws ArrayIndexOutOfBoundsException at k = 2. The same thing happens inside one file whose first row is narrower than a later one. If the last list file has no rows, phen[0] itself is out of bounds, even when earlier files held data. If no list file is given at all, phen is still null at that point and the allocation throws a NullPointerException.

The first pass already reads every file, so the width can be settled there. I will track the widest row seen across all rows of all files and allocate the table with that width. Another option is to check widths during the copy and reject mismatched files. That would turn uneven but valid input into an error, and the copy loop already handles rows of any length. Growing each row on demand would also work, but it would make the table ragged and would mean a second kind of allocation. One maximum computed in the pass that already exists keeps the table rectangular and the copy loop as it is.

With the fix, the A/B example gets a width of three. A's rows copy in full, and each of B's rows leaves its third cell null. The reverse order, a narrow file first and a wide file last, gave a width of three before and still does, so input that worked today gives the same table. When all list files are empty, or none is listed, numphen and the maximum are both 0, so the allocation is an empty array and does not throw. The row count, the order of rows across files and the "phenNum" and "phen!" output do not change. The phen field still holds the last file's rows between the two passes, and nothing in between reads it.

Trailing cells of narrower rows are now null rather than the load failing. Code that later reads phen by column probably uses only the leading columns, but that still has to be checked against whoever consumes phen. The two comments that describe the width as coming from the last file's first row, and that warn about overflow, become false and need rewording.

A test should pin down three cases. The first is two list files where the wider one comes first: phen should have the summed row count, the larger width, and nulls in the padding. The second is a single file whose later row is wider than its first row. The third is a last list file that is empty, which should load the earlier rows without an exception.

@@ -251,12 +251,19 @@
 		
 		this.numphen = 0;
 		
-		// This first pass only counts rows, one phenotype per row. Each pass replaces phen, so
-		// after the loop it holds the last file's rows.
+		// This first pass counts rows, one phenotype per row, and finds the widest row over all
+		// files so the combined table can hold every column. Each pass replaces phen, so after
+		// the loop it holds the last file's rows.
+		int maxphencol = 0;
 		for(int i = 0; i < phenotypefiles.length; i++){
 			this.phen = Run.readDatFileIOStringTABString(phenotypefiles[i].getPath());
 			System.out.println("phenNum " + phen.length);
 			this.numphen += phen.length;
+			for(int j = 0; j < phen.length; j++){
+				if(phen[j].length > maxphencol){
+					maxphencol = phen[j].length;
+				}
+			}
 		}
 		
 		
@@ -277,12 +284,13 @@
 			this.pThres = this.goalP;
 		}
 		
-	// column count is taken from the last phenotype list file read above
-	this.phen = new String[numphen][phen[0].length];
+	// column count is the widest row found in any phenotype list file above; cells beyond the
+	// end of a narrower row stay null
+	this.phen = new String[numphen][maxphencol];
 	int tmpcount = 0;
 	// The second pass re-reads every list file and copies its rows consecutively into phen.
-	// tmpcount continues across files, so the second file's rows follow the first file's. A row
-	// with more columns than the last file's first row would overflow the allocated width.
+	// tmpcount continues across files, so the second file's rows follow the first file's. Every
+	// row fits within the allocated width.
 	for(int i = 0 ; i < phenotypefiles.length; i++){
 		String[][] tmpphen = Run.readDatFileIOStringTABString(phenotypefiles[i].getPath());
 
